When a phone binding fails on the bind screen, the user is told there was a connection failure, whatever the real cause. A wrong code and a broken network look the same, although this screen already has specific texts for such errors. Two other failures say nothing at all: an SMS reply of an unexpected kind, and a lost service call just after a successful bind. Every failed reply should tell the user something, and a rejected bind should give the specific reason when the reply carries one. Login failures should read as they do today.

The weakest spot is the handling of message 4087, the bind reply. When `arg1` is 200 the login carries on. For anything else both dialogs close and a toast with `http_connect_failure_exception` appears. `msg.obj` is never looked at in that branch, so whatever the service put there to explain the failure is dropped. A user who mistypes the code is told to suspect the network, and will probably keep retrying with the same wrong code.

The branch just above it, for 4080, already does the job properly. It separates null, an `Exception`, a `RestMessage` and a `LoginResponse`, and sends the two error types to `showConnectError` and `showRestError`. The latter has cases that fit a bind well: 2037 shows `invalid_activation_code`, and 10501 has a text of its own. So the texts exist and only the route to them is missing.

Take a bind reply with `arg1` 400 and a `RestMessage` whose error code is 2037. At present the test against 200 fails and the user reads the connection failure text. Afterwards the same message reaches `showRestError` and the user reads `invalid_activation_code`. If the reply has `arg1` 400 and a null object, there is nothing to interpret, and the connection failure toast stays the answer both before and after.

I could copy the chain of `instanceof` tests into the 4087 branch, but the 4080 branch already repeats the two dialog calls and the button call in four arms. A second copy would double that. I prefer one private method, `showRequestFailure`, which takes the reply object, closes both dialogs and picks the message. Both branches then state only what differs between them: what success looks like, and what happens to the continue button.

For 4080 this turns the order of tests around: `LoginResponse` is checked first and everything else counts as a failure. That is safe, because at present the `LoginResponse` arm comes after the `Exception` and `RestMessage` arms and could never run if a login response were also one of those. Null fails every `instanceof` test, so it lands in the last arm of the new method and gets the same toast as now. The continue button is still enabled after every login failure.

I leave that button call out of the shared method on purpose. The bind branch does not touch `continueButton` today, and its enabled state is probably driven by the input fields. Forcing it on from a bind reply would be a second change in behaviour that nobody asked for, so it stays in the 4080 branch alone.

The second gap is in the SMS reply, 4081. A non-null result that is neither a `RestMessage` nor an `Exception` is handled only when `arg1` is 403. Suppose the object is a plain string and `arg1` is 500: the last test is false, no arm runs, and the user gets no answer to the request. I add a closing `else` that shows the generic connection failure toast and calls `updateVerificationCodeState`, the same pair that the `Exception` arm just above uses. The 403 arm keeps its alert.

The third gap comes after a successful bind. `loginCheckTask` closes the dialogs, asks the service for the cloud meeting room and opens a screen. If that call throws a `RemoteException`, the catch only prints a stack trace. The waiting dialog has already gone by then, so the user is back on the form with no sign that anything went wrong. I log the exception through `L.e` and show the connection failure toast.

I did consider opening the main screen from that catch, since a null room already leads there. But a `RemoteException` means the service itself did not answer, and the main screen probably leans on the same service. It would also skip the guide on a first bind without saying so. Staying put and saying that the call failed is the smaller step. The comment on the task says that the trace is printed, so it has to be brought into line.

Some side effects need care. The old bind toast used the application context, while the shared method uses the activity, as the login failures do. That leaves the `MobileApplication` import without a use, so it goes. A bind failure can now also open an alert through the fragment manager, for instance for a certificate problem in `showConnectError`. The login path carries the same exposure already, but how the alert helper behaves when a reply arrives while the screen is in the background still has to be checked.

I also rely on the service putting a `RestMessage` or an `Exception` in `msg.obj` for 4087, as it does for 4080. That is probably so, but it needs confirming on the service side. If it sends something else, the last arm gives exactly the toast that users get now, so a wrong guess costs nothing. An error code that `showRestError` does not know falls to its default case, so an unfamiliar rejection still produces a message.

Tests should feed messages to `onMessage` and pin the outcomes. For 4087: 200 still resumes the login, error code 2037 gives the code text, an `Exception` reaches `showConnectError`, and null gives the generic toast, with both dialogs closed in each failing case. For 4080: each failing kind keeps its text and enables the button, and a `LoginResponse` still reaches `onLoginSuccess`. For 4081: a string with `arg1` 500 shows the toast, while 403 shows only the alert. Finally, a service stub that throws from `getCloudMeetingRoom` should lead to a toast and no new screen.

@@ -34,7 +34,6 @@
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
-import com.valvirex.android.activity.MobileApplication;
 import com.valvirex.android.net.bean.NationalResponse;
 import com.valvirex.android.preferences.VulturePreferences;
 import com.valvirex.android.preferences.UserPreferences;
@@ -291,7 +290,8 @@
     /**
      * Closes both dialogs, then asks the service for the cloud meeting room. The guide screen
      * opens only when a room exists and this was a first bind; otherwise the main screen opens. On
-     * RemoteException the trace is printed and neither screen opens.
+     * RemoteException neither screen opens. The dialogs are already closed by then, so a failure
+     * toast tells the user that the login did not go on.
      */
     private Runnable loginCheckTask = () -> {
         hideDialog();
@@ -305,7 +305,8 @@
                 goMainActivity();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            L.e(TAG, e);
+            ToastUtil.showMessage(this, R.string.http_connect_failure_exception);
         }
 
     };
@@ -598,45 +599,31 @@
                 } else if (msg.arg1 == 403) {
                     show4102ErrorAlert();
                     updateVerificationCodeState();
+                } else {
+                    // An unexpected kind of reply is still a failed send, so it must not pass
+                    // silently.
+                    ToastUtil.showMessage(this, R.string.http_connect_failure_exception);
+                    updateVerificationCodeState();
                 }
             }
         }
         // 登录结果
         if (4080 == msg.what) {
             L.i(TAG, "OtherLoginActivity, BS_LOGIN_RESPONSE:" + msg.what + "--" + msg.obj);
-            if (msg.obj == null) {
-                hideDialog();
-                dismissWaitingDialog();
-                ToastUtil.showMessage(this, R.string.http_connect_failure_exception);
-                continueButton.setEnabled(true);
-            } else if (msg.obj instanceof Exception) {
-                hideDialog();
-                dismissWaitingDialog();
-                showConnectError((Exception) msg.obj);
-                continueButton.setEnabled(true);
-            } else if (msg.obj instanceof RestMessage) {
-                hideDialog();
-                dismissWaitingDialog();
-                showRestError((RestMessage) msg.obj);
-                continueButton.setEnabled(true);
-            } else if (msg.obj instanceof LoginResponse) {
+            if (msg.obj instanceof LoginResponse) {
                 // Stored so fetchNationalDayConfig can read the account id.
                 loginResponse = (LoginResponse) msg.obj;
                 onLoginSuccess(loginResponse);
             } else {
+                showRequestFailure(msg.obj);
                 continueButton.setEnabled(true);
-                dismissWaitingDialog();
-                hideDialog();
-                ToastUtil.showMessage(this, R.string.http_connect_failure_exception);
             }
         } else if (4087 == msg.what) {
             if (msg.arg1 == 200){
                 this.resumeLoginAfterBind();
             } else {
-                dismissWaitingDialog();
-                hideDialog();
-                ToastUtil.showMessage(MobileApplication.getAppContext(),
-                        R.string.http_connect_failure_exception);
+                // The reply may say why the bind was rejected, for example a wrong SMS code.
+                showRequestFailure(msg.obj);
             }
         } else if(msg.what == 5093) {
             if(msg.obj instanceof NationalResponse){
@@ -688,6 +675,23 @@
         L.i(TAG,"nationalActiveFail");
         dismissWaitingDialog();
         this.resumeLoginAfterBind();
+    }
+
+    /**
+     * Reports a failed login (4080) or bind (4087) reply. Both dialogs are closed first, then the
+     * text is chosen by what the reply carries: a RestMessage by its error code, an Exception by
+     * its message. Anything else, null included, gets the generic connection failure toast.
+     */
+    private void showRequestFailure(Object result) {
+        hideDialog();
+        dismissWaitingDialog();
+        if (result instanceof RestMessage) {
+            showRestError((RestMessage) result);
+        } else if (result instanceof Exception) {
+            showConnectError((Exception) result);
+        } else {
+            ToastUtil.showMessage(this, R.string.http_connect_failure_exception);
+        }
     }
 
     /**
@@ -759,6 +763,7 @@
             case 10501:
                 ToastUtil.showMessage(this, R.string.tip_wechat_has_bound);
                 break;
+            // Like 10501 above, reached from a bind reply (4087) as well as from a login reply.
             case 2037:
                 ToastUtil.showMessage(this, R.string.invalid_activation_code);
                 break;
